The contact list is sorted by a case-sensitive comparison of each friend's pinyin. Any pinyin that starts with a capital letter, such as a Latin name like "Tom", lands ahead of every lowercase one. The list should follow alphabetical order regardless of case.

The comparator in onCreate casts both elements to ContactBean and returns pinyinElement.pinyin.compareTo of the other's pinyin. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter (65 to 90) sorts below every lowercase one (97 to 122). Chinese names probably come out of the pinyin conversion in lowercase. Friends whose names are already Latin probably keep their own capitals. Take four friends with pinyin "wang", "Tom", "li" and "Lucy". Today they are ordered "Lucy", "Tom", "li", "wang", so "Tom" sits above "li" and the list stops being alphabetical. The section adapter probably builds its letter groups from this order, so the same letter may also show up in two places.

I keep the sort where it is and only change the comparison. The letters are compared case-insensitively with compareToIgnoreCase, which gives "li", "Lucy", "Tom", "wang" for the example. I could lowercase the pinyin before comparing, but that makes two strings per compare and says the same thing less directly. Changing the stored pinyin is not an option, because the search adapter probably matches against it.

A case-insensitive compare alone returns 0 for pairs such as "Li" and "li". Collections.sort is stable, so those would keep whatever order the friend map's keySet happens to produce. To keep the result deterministic, a tie falls back to the plain compareTo. That puts "Li" before "li", since 'L' is 76 and 'l' is 108. Pinyin that already differ ignoring case are never affected by this fallback.

The contract is otherwise unchanged. Each contact still needs a non-null pinyinElement.pinyin. Nothing here touches the adapters, click positions or filtering, so open and filter still see the list they are given. The comment above the comparator describes the old plain String ordering, so it has to be reworded. A test should sort "wang", "Tom", "li", "Lucy" and expect "li", "Lucy", "Tom", "wang". It should also sort "li" and "Li" in either starting order and always get "Li" first.

@@ -43,12 +43,16 @@
         for (String id : FriendCacheManager.getInstance().getFriendMap().keySet()) {
             contacts.add(ImGroupManager.getInstance().getContact(id));
         }
-        // Order is plain String comparison of the pinyin, e.g. "li" before "wang"; each contact
-        // needs a non-null pinyinElement.pinyin for this compare.
+        // Order is by pinyin letters regardless of case, e.g. "li" and "Lucy" before "Tom" and
+        // "wang"; pinyin that differ only in case fall back to plain String order ("Li" before
+        // "li"). Each contact needs a non-null pinyinElement.pinyin for this compare.
         Collections.sort(contacts, new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
-                return ((ContactBean) a).pinyinElement.pinyin.compareTo(((ContactBean) b).pinyinElement.pinyin);
+                String pinyinA = ((ContactBean) a).pinyinElement.pinyin;
+                String pinyinB = ((ContactBean) b).pinyinElement.pinyin;
+                int byLetters = pinyinA.compareToIgnoreCase(pinyinB);
+                return byLetters != 0 ? byLetters : pinyinA.compareTo(pinyinB);
             }
         });
         adapter = new ContactSearchAdapter(this, contacts);
